A card carries the latitude and longitude of its hospital, but all a screen can do with them is read the two raw numbers. To show how far away a hospital is, or to put the closest card first, each screen has to know that an absent coordinate arrives as NaN and has to write its own distance formula. We want the card to say whether its position is usable, to give its distance in metres from a given position, and to support ordering cards nearest first, with unplaced cards at the end. Existing results must not change.

The constructor reads both coordinates with optDouble and passes them to setLatitude and setLongitude. From then on the card only hands them back through two plain getters. The coordinates are parsed and stored, yet nothing around them answers the questions they exist for: does this card have a place, and how far is that place from the user.

The cause is a contract that lives only in a comment. The constructor notes that optDouble gives NaN when a coordinate is missing and tells the reader to check with Double.isNaN. The getters say no more than that they return the latitude or the longitude, so someone who starts from getLatitude has no hint of that. The check also has to be made twice, once per coordinate, and it is easy to make only one of them.

NaN is awkward because it fails quietly. Take an entry with latitude 31.2 and no longitude. Today getLatitude gives 31.2 and getLongitude gives NaN. Any formula fed with the pair yields NaN, and then both "distance < 5000" and "distance > 5000" are false. A screen written with the second test treats the card as nearby, a screen written with the first treats it as far away, and neither throws anything that would point to the cause.

So the first piece is one question on the card, hasLocation, which covers both coordinates together. I write it as range comparisons: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false, so a missing coordinate fails without a separate test, and so does an infinite or absurd value. For the entry above, hasLocation returns false.

The second piece is distanceFrom, which takes the user's latitude and longitude and returns metres. The position handed in goes through the same range test as the card's own, because a phone without a fix can just as well supply nonsense. When either side is unusable the result is NaN. I considered -1 or Double.MAX_VALUE for that case, but -1 passes every "closer than" test and a huge number looks like a real distance once it is printed. NaN is also what the coordinates already use for absence, so the class keeps a single convention.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong over long distances and across the 180 degree meridian. Android has its own helper for distances between positions, but using it would tie a class that is plain Java apart from org.json to the platform's location package, and it would make the arithmetic harder to test off a device. The error of the spherical model is well under one percent, which is fine for telling a user how far a hospital is.

A concrete value: a card at latitude 31.2 and longitude 121.4, with the user at 31.21 and 121.4. Under the present code the caller gets the two numbers back and nothing else. With the new method the longitudes cancel, the difference is 0.01 degree of latitude, and distanceFrom gives about 1112 metres. With the user at exactly the card's position it gives 0.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and Math.asin of such a value is NaN. That would turn a real distance into "unknown", so I cap the term at 1.0 before taking the root. The longitude difference needs no wrapping, because the squared sine of half the angle is the same for a difference of 359 degrees as for 1 degree.

The third piece is the ordering. CardListHomeActivity and HomeFragment both build CJCard objects from JSON, so sorting by distance belongs on the card and not in one screen. nearestFirst takes the user's position and returns a Comparator that compares the two distances with Double.compare. That choice matters: Double.compare places NaN above every other value, positive infinity included, and treats two NaNs as equal. Cards without a position therefore go to the end with no special branch, and the ordering stays consistent, which comparing with "<" and ">" would not guarantee once NaN is involved.

Two consequences follow. Collections.sort is stable, so unplaced cards keep the relative order in which they arrived. And if the user's position itself is unusable, every distance is NaN, every comparison is 0, and the list stays as it was, which is the sensible result when location permission is refused. I write the comparator as an anonymous class with final parameters so that it does not depend on newer language features; the project's language level is something I would otherwise have to check.

I leave a position of 0 and 0 as valid. Some services send zeros for "not set", and that point lies in open sea, so rejecting it is tempting. But the constructor's comment speaks only of missing keys, and I have no ground for claiming that this server uses zeros as a placeholder. If it turns out that it does, hasLocation is the one place to tighten. Similarly, distances only make sense when both positions use the same map datum, and Chinese map services often shift theirs. Whether the server's coordinates match the ones the app's location source gives still has to be checked by whoever calls the method, so the Javadoc says so.

Existing behaviour stays put. The constructor still stores whatever optDouble returns, and the getters still return it unchanged, NaN included, so code that tests with Double.isNaN keeps working. Only the comments move: the constructor's advice now points to hasLocation, and both getters state that they may return NaN. The distance is computed on request and never stored, so there is no extra field to fall out of step when a setter is called.

One side effect deserves a look. The class is Serializable, and no serialVersionUID is declared at the head of it, so the default identifier shifts when public methods are added. Cards are probably only handed between screens inside one running app, where this does not matter. If some code keeps serialized cards on disk across app updates, that has to be confirmed before release.

Tests should pin down hasLocation with both coordinates present, with each one missing in turn, and at the bounds: 90 and 180 accepted, 90.1 rejected. For distanceFrom I want the 1112 metre case with a tolerance of a metre or so, zero for identical points, a pair on either side of the 180 degree meridian giving a short distance, and NaN when either position is unusable. For nearestFirst, a list holding a far card, an unplaced one, a near one and a second unplaced one should come out near, far, then the two unplaced in their original order, and an unusable user position should leave the list untouched.

@@ -1,6 +1,7 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,11 @@
  * inherited fields that are also filled here.
  */
 public class CJCard extends HomePayCard implements Serializable {
+	/**
+	 * Mean earth radius in metres, used for the distance to the hospital.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private  String savaidCardNo;//savaid卡号
 	private  String mobile;//手机号
 	private  String subhospitalId;//子医院编号
@@ -46,8 +52,8 @@
 		subhospitalLogo = json.optString("subhospitalLogo");
 		subhospitalName = json.optString("subhospitalName");
 		isCertification = json.optString("isCertification");
-		// optDouble gives NaN, not 0, when a coordinate is missing, so check with Double.isNaN
-		// before using it.
+		// optDouble gives NaN, not 0, when a coordinate is missing, so check with hasLocation
+		// before using the pair. distanceFrom and nearestFirst already do so.
 		setLatitude(json.optDouble("latitude"));
 		setLongitude(json.optDouble("longitude"));
 		JSONArray cardButtonListJson;
@@ -225,7 +231,8 @@
 	}
 	
 	/**
-	 * @return the latitude
+	 * @return the latitude in degrees, NaN when the card came without one
+	 * @see #hasLocation()
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -237,7 +244,8 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude in degrees, NaN when the card came without one
+	 * @see #hasLocation()
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -250,6 +258,65 @@
 	}
 
 	/**
+	 * Tells whether the card has a usable position.
+	 *
+	 * @return true when both coordinates are present and within range
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Computes the straight-line distance over the earth's surface between the given position and
+	 * this card's hospital. Both positions must use the same map datum.
+	 *
+	 * @param userLatitude latitude of the user in degrees
+	 * @param userLongitude longitude of the user in degrees
+	 * @return the distance in metres, or NaN when either position is unusable
+	 */
+	public double distanceFrom(double userLatitude, double userLongitude) {
+		if (!hasLocation() || !isCoordinate(userLatitude, userLongitude)) {
+			return Double.NaN;
+		}
+		double cardLat = Math.toRadians(latitude);
+		double userLat = Math.toRadians(userLatitude);
+		double sinLat = Math.sin((cardLat - userLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(cardLat) * Math.cos(userLat) * sinLng * sinLng;
+		// Rounding can push a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Orders cards by their distance from the given position, nearest first. Cards without a
+	 * usable position go last. When the given position is unusable all cards compare as equal,
+	 * so a stable sort leaves the list as it was.
+	 *
+	 * @param userLatitude latitude of the user in degrees
+	 * @param userLongitude longitude of the user in degrees
+	 * @return the comparator to sort the cards with
+	 */
+	public static Comparator<CJCard> nearestFirst(final double userLatitude,
+			final double userLongitude) {
+		return new Comparator<CJCard>() {
+			@Override
+			public int compare(CJCard left, CJCard right) {
+				// Double.compare puts NaN after every real distance.
+				return Double.compare(left.distanceFrom(userLatitude, userLongitude),
+						right.distanceFrom(userLatitude, userLongitude));
+			}
+		};
+	}
+
+	/**
+	 * NaN fails every comparison, so a missing coordinate is rejected here as well.
+	 */
+	private static boolean isCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Returns the list as JSON text, not parsed, so callers must parse it themselves.
 	 */
 	@Override
